When the system destroys and recreates the home screen, for example on a configuration change, the applied filters are lost. The filter badge still says a filter is active, yet properties are requested as if none were set. An applied filter should survive recreation, so that what the badge shows and what is requested agree. A fresh start should still begin unfiltered.

The five filter strings live only in fields of the activity, and each starts as an empty string. The badge is fed from somewhere else: onResume sets its visibility from Constants.isApplyFilter, which is shared state outside the instance. When the activity is recreated inside the same process, the new instance gets empty strings while the shared flag keeps its value. The badge then claims a filter that the next property request does not carry, and the user has to set the filter up again to get the same result.

The platform's saved instance state fits this well, because it is tied to recreation and absent on a normal launch. Moving the strings into Constants beside the flag would also outlive the instance, but it would leak an old filter into a screen opened afresh, and it touches another file. Writing them through storeUserData would be worse still, since a filter is a passing choice and not a setting. So I save the five strings in onSaveInstanceState and read them back in onCreate. The restore goes before the Firebase token listener is registered, because the field comment says the strings go out in every property request, and the first request probably follows from that token.

The case that needs care is process death. The saved bundle survives it, but the shared flag probably falls back to false. Restoring blindly would then turn the mismatch around: a filtered request with no badge. I therefore restore only when Constants.isApplyFilter is true, which makes the flag the one authority for both. The cost is that a filter is still dropped after process death, but the strings and the badge at least agree, as they do today in that case. A fresh launch has a null bundle and keeps the empty strings, so a flag left true from an earlier screen in the same process still shows the badge there; that is a separate question and I leave it alone.

Take beds "2" and min_price "500" with the flag true. Today the recreated instance has "" for both while onResume shows the badge. With the restore in place it has "2" and "500" again, under the same visible badge. With the same saved values but the flag false, both stay "" and the badge is hidden. The comment over the fields says they start empty, which stops being the whole truth, so it has to mention the recreated case.

A test should save the state of one activity with all five strings set to different values and the flag true, create a second from that bundle, and compare every field, since a swapped key is the likeliest slip. A second case with the flag false should find five empty strings. The existing tests build MainActivity through Robolectric's setup(), which passes no saved state, so they should start exactly as they do now. The flag is shared, so each test should put it back afterwards.

@@ -61,8 +61,9 @@
     var resideMenu: ResideMenu? = null
     lateinit var binding: ActivityMainBinding
     /**
-     * The five filter strings start empty and are sent unchanged in every property request until
-     * onActivityResult overwrites all five from a filter result.
+     * The five filter strings start empty, or as saved when the screen is recreated with a filter
+     * applied. They are sent unchanged in every property request until onActivityResult overwrites
+     * all five from a filter result.
      */
     var style_id = ""
     var beds = ""
@@ -93,6 +94,17 @@
         // Constants is bound as the layout's text variable, so the layout's text expressions read
         // from it.
         binding.text = Constants
+
+        // A recreated screen takes its applied filters back before any property request is made.
+        // Constants.isApplyFilter also drives the filter badge, so when it is false the filters
+        // stay empty and the two agree.
+        if (savedInstanceState != null && Constants.isApplyFilter) {
+            style_id = savedInstanceState.getString("styles", "")
+            beds = savedInstanceState.getString("bedCount", "")
+            amenity_id = savedInstanceState.getString("amenities", "")
+            min_price = savedInstanceState.getString("minPrice", "")
+            max_price = savedInstanceState.getString("maxPrice", "")
+        }
 
 
         // The listener is bound to this activity's lifecycle. On success the token is stored under
@@ -333,6 +345,19 @@
         Log.d("TAG", "onResume: " + Constants.isApplyFilter)
         findViewById<AppCompatImageView>(R.id.applyFilter).isVisible =
             Constants.isApplyFilter
+    }
+
+    /**
+     * Keeps the five filter strings for a recreated screen. onCreate reads them back under the
+     * same keys, which are also the names of the extras in a filter result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("styles", style_id)
+        outState.putString("bedCount", beds)
+        outState.putString("amenities", amenity_id)
+        outState.putString("minPrice", min_price)
+        outState.putString("maxPrice", max_price)
     }
 
     /**
